The player arms its "audio becoming noisy" handling whenever the session is buffering or playing, with no regard for where the sound comes out. When playback is routed to a remote device, unplugging headphones from the phone changes nothing for the listener, yet the handling is still active and can interrupt the music. Noisy-audio handling should apply only while sound plays on this device. It should also follow a change of output in the middle of a track, in both directions, without waiting for the next play or pause. Local playback must behave as it does today.

The decision to listen for noisy audio rests on one value today, the playback state. handlePlaybackState takes the int from state.getState(), and for STATE_BUFFERING and STATE_PLAYING it calls becomingNoisyReceiver.register(). Everything else lands in the default branch and unregisters. Nothing there asks whether the session's audio leaves through this device at all.

That matters because the noisy signal is about local output: Android sends it when a headset goes away and sound is about to come from the speaker. A session whose volume is handled by a remote provider is not coming out of the phone, so the signal says nothing about it. The receiver is built from the session token, so it probably pauses the session when the signal arrives. For remote playback that would be an interruption with no reason behind it.

The controller already knows the answer. MediaControllerCompat.getPlaybackInfo() returns a PlaybackInfo whose getPlaybackType() is either PLAYBACK_TYPE_LOCAL or PLAYBACK_TYPE_REMOTE. I put that question into a small private method, isPlaybackRemote, and let the buffering and playing cases consult it. If playback is remote they call unregister, otherwise they call register as now. The default branch needs no check, because it unregisters whatever the output is.

Checking the output only when a state arrives would leave a gap. Suppose a track is playing locally, the receiver is registered, and the user moves playback to a remote device. If the state stays at STATE_PLAYING there may be no further state callback for a long time, and the receiver would stay armed. The reverse is worse: coming back to the phone mid-track would leave it unarmed, and pulling the headset would let the speaker take over. The callback class offers onAudioInfoChanged for precisely this, so I override it and re-evaluate there.

An audio info change carries no playback state, which is the same position onMetadataChanged is in. That method reads mediaController.getPlaybackState() and passes a non-null result to handlePlaybackState. Rather than write the same lookup twice, I move it into refreshFromController and call it from both. For metadata the outcome of the lookup is unchanged: a controller without a state still leads to nothing being done.

I considered passing the delivered PlaybackInfo down, or remembering the last playback type in a field. Passing it down would give handlePlaybackState two sources for one fact, since metadata and state callbacks have no such object to hand over. A remembered field would need a correct starting value and could miss a change that happens before the callback is attached. Asking the controller each time costs one extra query per active update and cannot go stale in that way. I also considered a switch on the constructor, but a route can change during a session, so a value fixed at construction is the wrong shape. AbsAudioPlayService constructs this class with the session, the controller and itself, and that call needs no change.

Two examples show the difference. With state STATE_PLAYING and playback type PLAYBACK_TYPE_REMOTE, the present lines reach register(); the new ones see isPlaybackRemote() return true and call unregister(). With STATE_PLAYING and PLAYBACK_TYPE_LOCAL, both versions call register(). A paused session ends in unregister() before and after, local or remote.

getPlaybackInfo() can return null, for instance when the session cannot be reached. I treat that as local, so an unknown output keeps the present behaviour and the receiver is held back only when the output is known to be remote. Erring the other way would risk music blaring from the speaker, which is the worse mistake.

onAudioInfoChanged also fires on volume changes, so a user pressing the volume key during local playback causes extra register() calls. The existing comment already says the receiver sees repeated calls while playback continues, so this adds frequency but no new kind of call. Likewise, remote playback repeats unregister(), as any run of updates in the default branch does today. I still want to check that BecomingNoisyReceiver tolerates both repeats, though the present calls already depend on it. The new callback writes a debug line with the playback type, in the style of the metadata one. The comments that speak of both callbacks, and the one about register running on every active update, have to be brought in line.

A test with a mocked controller and receiver should pin down a few things. Playing and buffering with a remote type must never register, and with a local or null info must register. While the state remains STATE_PLAYING, an audio info callback after a switch from local to remote must unregister, and one after the switch back must register again. An audio info callback with no playback state must touch the receiver not at all. A metadata change during remote playback must not re-arm it either.

@@ -1,7 +1,9 @@
 /*
- * Registers a BecomingNoisyReceiver while the session is buffering or playing, and unregisters it
- * in every other state. Both callbacks funnel into handlePlaybackState. A metadata change carries
- * no state, so it reads the controller's current state instead. The receiver is built once in the
+ * Registers a BecomingNoisyReceiver while the session is buffering or playing on this device, and
+ * unregisters it in every other state. It also stays unregistered while playback is routed to a
+ * remote device, because a headset unplugged here does not make audio that plays elsewhere noisy.
+ * All callbacks funnel into handlePlaybackState. A metadata change and an audio info change carry
+ * no state, so they read the controller's current state instead. The receiver is built once in the
  * constructor from the service, used as a Context, and the session's token. It is then switched on
  * and off on every later update.
  */
@@ -46,13 +48,7 @@
     public void onMetadataChanged(@Nullable MediaMetadataCompat metadata)
     {
         Logs.debug(TAG, "call onMetadataChanged(): " + (metadata == null ? null : MediaSourceFactory.describe(metadata)));
-        // The controller may not have a state yet; in that case a metadata change does nothing.
-        @Nullable
-        PlaybackStateCompat state = mediaController.getPlaybackState();
-        if (state != null)
-        {
-            handlePlaybackState(state);
-        }
+        refreshFromController();
     }
 
     @Override
@@ -66,16 +62,58 @@
         }
     }
 
+    /**
+     * Called when playback moves between this device and a remote one, and also on volume changes.
+     */
+    @Override
+    public void onAudioInfoChanged(@Nullable MediaControllerCompat.PlaybackInfo info)
+    {
+        Logs.debug(TAG, "call onAudioInfoChanged(): " + (info == null ? null : info.getPlaybackType()));
+        refreshFromController();
+    }
+
+    /**
+     * Applies the controller's current state, for callbacks that are not given one. The controller
+     * may not have a state yet; in that case nothing happens.
+     */
+    private void refreshFromController()
+    {
+        @Nullable
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state != null)
+        {
+            handlePlaybackState(state);
+        }
+    }
+
+    /**
+     * An unknown output counts as local, so the receiver is only held back for a known remote one.
+     */
+    private boolean isPlaybackRemote()
+    {
+        MediaControllerCompat.PlaybackInfo info = mediaController.getPlaybackInfo();
+        return info != null
+                && info.getPlaybackType() == MediaControllerCompat.PlaybackInfo.PLAYBACK_TYPE_REMOTE;
+    }
+
     private void handlePlaybackState(PlaybackStateCompat state)
     {
         int playbackState = state.getState();
-        // Buffering counts as playing here. register is called on every such update, not only on a
-        // transition, so the receiver sees repeated calls while playback continues.
+        // Buffering counts as playing here. While playback is local, register is called on every such
+        // update, not only on a transition, so the receiver sees repeated calls while playback
+        // continues. Remote playback unregisters even though the session is active.
         switch (playbackState)
         {
             case PlaybackStateCompat.STATE_BUFFERING:
             case PlaybackStateCompat.STATE_PLAYING:
-                becomingNoisyReceiver.register();
+                if (isPlaybackRemote())
+                {
+                    becomingNoisyReceiver.unregister();
+                }
+                else
+                {
+                    becomingNoisyReceiver.register();
+                }
                 break;
             default:
                 becomingNoisyReceiver.unregister();
@@ -83,7 +121,7 @@
     }
 
     /**
-     * Prefix for the debug log lines written by both callbacks.
+     * Prefix for the debug log lines written by all callbacks.
      */
     @NotNull
     public static final String TAG = "BecomingNoisy";
